Twin classes can be asked for in two ways today: for the whole graph, or for the edges of a single source vertex. A caller who cares about a neighbourhood, a cut or any other group of vertices has to call once per vertex and then remove duplicates, because a class between two chosen vertices comes back from both of them. It should be possible to pass a set of vertices and get the twin classes of their incident edges in one call, each class once. The directed and undirected rules should stay as they are for a single source.

Today collectTwins takes a single Vertex source. When source is null it walks graph.vertices(). Otherwise it wraps the vertex in a VertexSet just to get an iterator: new VertexSet(source).vertices(). For each visited vertex it buckets incident edges by their opposite endpoint through splitByEdges. When a source is given and edges are directed, it also buckets in-edges separately. The restriction is already expressed as "iterate over a VertexSet", so the natural generalisation is to let the caller supply that set rather than build one from a single vertex.

The cost of not having it is easy to show. Take vertices a, b and c with edges e1 a→b, e2 a→b, e3 b→c and e4 c→b. Undirected, twinClassesOf(g, false, a) gives [{e1,e2}]. twinClassesOf(g, false, b) gives {e1,e2} and {e3,e4}. A caller who wants the classes around {a, b} gets {e1,e2} twice and has to deduplicate by edge contents. Doing it in one pass avoids that, because groupsOf already deduplicates. It walks graph.edges() and marks every edge of a class it emits, so a class reached from both endpoints is returned once. That is exactly what happens for the undirected whole-graph case, where every class is seen from both of its endpoints.

So I change collectTwins to take a VertexSet sources instead of a Vertex. Null still means the whole graph, and the iterator becomes sources.vertices(). The directed branch tests sources != null && isDirected, so each source still has its out-edges and in-edges bucketed separately. The two comments describing "a source" are reworded for a set, and so is the file header, which says only a given source is visited.

The existing public twinClassesOf(Graph, boolean, Vertex) keeps its signature and now passes source == null ? null : new VertexSet(source). That iterates the same single vertex as before, so its results do not change. twinClassMap still passes null, which fits the new parameter type, so it keeps grouping the whole graph.

For the new entry point I considered overloading twinClassesOf with a VertexSet parameter. That would make twinClassesOf(graph, isDirected, null) ambiguous, and twinClasses makes exactly that call. Other callers may pass a null literal too. A distinct name, twinClassesAround(Graph, boolean, VertexSet), avoids breaking anyone. It simply forwards to collectTwins and groupsOf with pickRepresentative false, like twinClassesOf. A null set behaves like twinClasses, and the javadoc says so.

The directed case with two sources also works. With sources {a, b} and isDirected true, a's out-edges give the bucket {e1,e2} toward b. a has no in-edges. b's out-edges hold only e3, which has no twin. b's in-edges give {e1,e2} from a again, while e4 from c stands alone. egm may end up holding the same class under one key twice, or under two keys. In either case the first key edge that groupsOf meets marks the whole class, so the result is [{e1,e2}]. The undirected call on {a, b} yields {e1,e2} and {e3,e4}, each once, in the order groupsOf meets them while walking the graph's edges.

Edge cases: an empty set visits no vertex, so hasTwins stays false, collectTwins returns null and groupsOf returns an empty array. The scratch map vedges is cleared entry by entry at the end of every splitByEdges call, so moving from one source to the next leaves no stale buckets behind. That is the same guarantee the whole-graph walk already relies on. Self-loops on a source behave as they do for a single source today.

A test should pin down several things. twinClassesAround with the set {a, b} returns each class exactly once, in both directed and undirected mode. A class between a source and a non-source is found too, for example {e3,e4} from b alone when undirected. The same inputs through twinClassesOf with one vertex give the same arrays as before. A null set matches twinClasses, and an empty set gives a zero-length array.

@@ -1,6 +1,6 @@
 /*
- * Groups parallel edges into twin classes. For each vertex visited (every vertex, or only a given
- * source), collectTwins builds the list of incident edges, and splitByEdges buckets them by their
+ * Groups parallel edges into twin classes. For each vertex visited (every vertex, or only the given
+ * sources), collectTwins builds the list of incident edges, and splitByEdges buckets them by their
  * opposite endpoint in a scratch vertex map. Buckets holding more than one edge go into an edge
  * group map, keyed by one of their edges. groupsOf then walks the graph's edges in order and turns
  * the map into an array with one entry per class. twinClassMap returns the map itself, with each
@@ -38,7 +38,19 @@
     }
 
     public static EdgeBucket[] twinClassesOf(Graph graph, boolean isDirected, Vertex source) {
-        EdgeGroupMap egm = TwinClasses.collectTwins(graph, source, isDirected, false);
+        EdgeGroupMap egm = TwinClasses.collectTwins(graph, source == null ? null : new VertexSet(source), isDirected, false);
+        return TwinClasses.groupsOf(graph, egm);
+    }
+
+    /**
+     * Twin classes among the edges incident to any vertex of sources. A class
+     * between two source vertices is seen from both of them but returned once.
+     * When edges are treated as directed, the out-edges and in-edges of each
+     * source are grouped separately. A null set groups the whole graph, like
+     * {@link #twinClasses(Graph, boolean)}.
+     */
+    public static EdgeBucket[] twinClassesAround(Graph graph, boolean isDirected, VertexSet sources) {
+        EdgeGroupMap egm = TwinClasses.collectTwins(graph, sources, isDirected, false);
         return TwinClasses.groupsOf(graph, egm);
     }
 
@@ -51,20 +63,20 @@
         return egm;
     }
 
-    private static EdgeGroupMap collectTwins(Graph graph, Vertex source, boolean isDirected, boolean pickRepresentative) {
+    private static EdgeGroupMap collectTwins(Graph graph, VertexSet sources, boolean isDirected, boolean pickRepresentative) {
         boolean hasTwins = false;
         VertexMap vedges = graph.createVertexMap();
         EdgeGroupMap egm = GroupMapFactory.createEdgeGroupMap();
-        // With a source given, only that vertex's edges are grouped.
-        VertexIterator it = source == null ? graph.vertices() : new VertexSet(source).vertices();
+        // With sources given, only the edges of those vertices are grouped.
+        VertexIterator it = sources == null ? graph.vertices() : sources.vertices();
         while (it.valid()) {
             Vertex v = it.current();
             // Undirected grouping uses edgeBucket, so edges in both directions between the same
             // pair fall into one class.
             hasTwins |= TwinClasses.splitByEdges(v, isDirected ? new EdgeBucket(v.outEdges()) : TwinClasses.edgeBucket(v), pickRepresentative, vedges, egm);
-            // For a directed source, incoming edges are bucketed separately, so an out-edge and an
-            // in-edge are never twins.
-            if (source != null && isDirected) {
+            // For directed sources, incoming edges are bucketed separately, so an out-edge and an
+            // in-edge of the same source are never twins.
+            if (sources != null && isDirected) {
                 hasTwins |= TwinClasses.splitByEdges(v, new EdgeBucket(v.inEdges()), pickRepresentative, vedges, egm);
             }
             it.next();
